The creative menu has one costume tab, and it holds all 83 pieces in a single run. Hero and villain sets are mixed in one long list, so finding a villain piece means scrolling past every hero first. Please give the villain costumes (Compress, Magune, Dabi, Shigaraki and Toga) their own creative tab, placed after the existing one, with a villain piece as its icon. Its title should use the translation key `creativetab.villain_costume_tab`. The existing tab keeps its id, title and icon but lists only the hero pieces. The order of pieces within each group should not change.

Today the class registers a single tab, mhc:costume_tab, and one item lambda pours every costume into it. The comment at the top of that lambda says the tab shows pieces in call order and gives the total, 83 pieces grouped by character. So the only structure a player gets is the sequence itself. The villain sets start at the Compress head variants, straight after the Mt Lady pieces, and nothing in the menu marks where one side ends and the other begins.

The list already has a clean seam. Everything up to COSTUME_MTLADY_FEET is a hero set, and everything from COSTUME_COMPRESS_HELMET to COSTUME_TOGA_VER2_LEG belongs to the villain side. That means I don't have to reorder or interleave anything. I can close the first lambda after the Mt Lady feet, open a second tab there, and let the remaining calls run inside it unchanged. Nothing in the item handles tells hero from villain, so the split rests on knowing the characters, and the comments should say which side goes where.

I considered leaving the existing tab complete and adding a villain-only tab next to it. That would list each villain piece twice and still leave the long scroll in the first tab, which is the actual complaint. It would also mean two lists to keep in step whenever a piece is added. Moving the villain half out solves the problem with each piece still written once. The cost is that a player who knows the old layout finds those pieces in a new place, and the request asks for exactly that.

The existing field TUTORIAL_TAB keeps its name, and the registry name costume_tab stays, as do the icon supplier and the title key. Other code may refer to either the field or the id, and neither needs to change for this. Only the contents of that tab shrink. The new one goes through the same CREATIVE_MODE_TABS register, so the existing register method, which passes the event bus to that one DeferredRegister, covers both without any new call from the mod's startup code.

For the new tab I follow the same builder chain. The icon is the first Compress head piece, which is also the first entry of the villain list, mirroring how the Midoriya chest serves as both icon and first entry of the hero tab. The title is a translatable component with the key creativetab.villain_costume_tab. The language files need an entry for that key, because a translatable component without one shows the raw key. That would look rough but would not break the tab.

Position matters too, since a villain tab landing ahead of the main costume tab would be odd. Rather than rely on whatever order the loader picks for tabs with no stated preference, I use Forge's withTabsBefore on the builder and pass TUTORIAL_TAB.getId(). The name reads backwards at first: it lists the tabs that come before this one, so the villain tab ends up after the costume tab. Using the id avoids repeating the string. Asking for the id doesn't resolve the tab itself, so it is safe inside the supplier even if the first tab isn't built yet.

Two concrete pieces show the effect. COSTUME_MTLADY_FEET and COSTUME_COMPRESS_HELMET are consecutive calls today, so they sit at positions 47 and 48 of mhc:costume_tab. Afterwards the Mt Lady feet are still at 47, now the last entry of that tab, while the Compress head piece opens mhc:villain_costume_tab at position 1. At the far end, COSTUME_TOGA_VER2_LEG goes from the 83rd entry of the shared tab to the 36th and last entry of the villain tab.

The timing rules carry over unchanged. Both lambdas read the registry handles through get() only when contents are gathered, and get() throws if an item isn't registered yet. The new icon supplier is lazy in the same way. I expect the search tab to go on finding every piece, since the calls that add them are the same ones, but that is worth a look in the game.

Several comments would become false if I left them. The file header speaks of one tab and of that tab never appearing without the event bus. The lambda comment gives 83 as the size of the list, which becomes 47 for heroes and 36 for villains. The closing remark about Toga ending the list has to refer to the villain tab, since a new hero piece placed after Toga would land on the wrong side. The register comment also speaks of a single queued tab.

A test should gather the contents of both tabs and pin down that the costume tab has 47 entries ending with the Mt Lady feet, that the villain tab has 36 running from COSTUME_COMPRESS_HELMET to COSTUME_TOGA_VER2_LEG, and that no item is in both. Joining the two lists should give the old 83 in the old order, which catches a piece lost or swapped at the seam. It is also worth checking that the costume tab still has the id mhc:costume_tab and sorts ahead of the villain tab.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode tab in the mhc namespace that lists the mod's costume armor pieces.
- * Both steps are lazy: the registry supplier builds the tab when creative tabs are registered, and
- * the item lambda runs later when the tab's contents are gathered, so every ModItemsClothes entry
- * it reads must be registered by then. register must be given the event bus before registration
- * happens, or the tab never appears.
+ * Registers two creative-mode tabs in the mhc namespace that list the mod's costume armor pieces:
+ * one for the hero costumes and one for the villain costumes. Each piece is in one of them only.
+ * Both steps are lazy: the registry suppliers build the tabs when creative tabs are registered, and
+ * the item lambdas run later when the tabs' contents are gathered, so every ModItemsClothes entry
+ * they read must be registered by then. register must be given the event bus before registration
+ * happens, or the tabs never appear.
  */
 package com.norvador.mhc.init;
 
@@ -24,6 +25,8 @@
 	public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "mhc");
 
 	/**
+	 * Lists the hero costumes; the villain costumes are in VILLAIN_TAB.
+	 *
 	 * The tab's id is mhc:costume_tab whatever the field is called. The chain takes a supplier of
 	 * a Costume_Midoriya chest stack, the component for the key creativetab.costume_tab and the
 	 * item lambda, then builds the tab.
@@ -35,7 +38,7 @@
 	.m_257941_(Component.m_237115_("creativetab.costume_tab"))
 
 	.m_257501_((pParameters, pOutput) -> {
-		// Items are added in call order, and the tab shows them in that order: 83 pieces grouped
+		// Items are added in call order, and the tab shows them in that order: 47 pieces grouped
 		// by character, one call each. Each get() reads a registry handle when the lambda runs,
 		// and RegistryObject.get() throws if its item is not registered yet. The Midoriya set
 		// starts at the chest, with no head piece.
@@ -88,6 +91,25 @@
 		pOutput.m_246326_(ModItemsClothes.COSTUME_MTLADY_CHEST.get());
 		pOutput.m_246326_(ModItemsClothes.COSTUME_MTLADY_LEG.get());
 		pOutput.m_246326_(ModItemsClothes.COSTUME_MTLADY_FEET.get());
+	}).m_257652_());
+
+	/**
+	 * Lists the villain costumes: Compress, Magune, Dabi, Shigaraki and Toga. The tab's id is
+	 * mhc:villain_costume_tab and its title comes from the key creativetab.villain_costume_tab,
+	 * which the language files must define. withTabsBefore names the tabs that come before this
+	 * one, so it is placed after the hero costumes.
+	 */
+	public static final RegistryObject<CreativeModeTab> VILLAIN_TAB = CREATIVE_MODE_TABS.register("villain_costume_tab", () -> 
+	CreativeModeTab.builder()
+	.withTabsBefore(TUTORIAL_TAB.getId())
+
+	.m_257737_(() -> new ItemStack(ModItemsClothes.COSTUME_COMPRESS_HELMET.get()))
+
+	.m_257941_(Component.m_237115_("creativetab.villain_costume_tab"))
+
+	.m_257501_((pParameters, pOutput) -> {
+		// Shown in call order like the hero tab: 36 pieces grouped by character, one call each.
+		// The same rule holds for get(): every item must be registered before this lambda runs.
 		// Six head variants come before this set's chest, a separate coat, leg and feet.
 		pOutput.m_246326_(ModItemsClothes.COSTUME_COMPRESS_HELMET.get());
 		pOutput.m_246326_(ModItemsClothes.COSTUME_COMPRESS_HELMET_2.get());
@@ -123,8 +145,9 @@
 		pOutput.m_246326_(ModItemsClothes.COSTUME_SHIGARAKI_VER2_CHEST.get());
 		pOutput.m_246326_(ModItemsClothes.COSTUME_SHIGARAKI_VER3_CHEST.get());
 		pOutput.m_246326_(ModItemsClothes.COSTUME_SHIGARAKI_VER3_LEG.get());
-		// Toga's second version, chest and leg only, ends the list; a new piece added after it
-		// shows last in the tab.
+		// Toga's second version, chest and leg only, ends the villain list; a new villain piece
+		// added after it shows last in this tab. New hero pieces belong in TUTORIAL_TAB, after
+		// the last hero set.
 		pOutput.m_246326_(ModItemsClothes.COSTUME_TOGA_VER1_CHEST.get());		
 		pOutput.m_246326_(ModItemsClothes.COSTUME_TOGA_VER1_LEG.get());
 		pOutput.m_246326_(ModItemsClothes.COSTUME_TOGA_VER1_FEET.get());		
@@ -133,8 +156,8 @@
 	}).m_257652_());
 
 	/**
-	 * Must be called with the mod event bus while the mod is being built, so the queued tab is
-	 * registered in time.
+	 * Must be called with the mod event bus while the mod is being built, so both queued tabs are
+	 * registered in time. One call covers the hero and the villain tab.
 	 */
 	public static void register(IEventBus eventBus)
 	{
